The slide effect can only move a shell sideways. It goes along x, left or right, and keeps y fixed. Alerts and detail popups that sit at the top or bottom of the screen often need to rise or drop into place, and that cannot be expressed today. Any direction value other than RIGHT quietly behaves as LEFT.

Please let the effect also slide vertically, up or down, toward the final position and back to the start. The step size, timer tick and final clamp should stay the same. Existing LEFT and RIGHT users, who pass 0 and 1, must see no change.

Right now every piece of movement logic in the effect is written against x. `showShellSatisfied` passes `animatedShell.getLocation().x` to `showAlertSatisfied`, which compares it against `finalBounds.x`. `hideShellSatisfied` snaps to and tests against `startBounds.x`. `showShellStep` and `hideShellStep` read both coordinates, adjust x by `SLIDE_STEP`, and write y back unchanged. The only thing `direction` decides is the sign: RIGHT increases x while showing, and anything else decreases it. So the class has no vertical motion at all, and the comment on `direction` says outright that any value other than RIGHT takes the LEFT branches.

The need is simple. A popup anchored to the bottom edge of a screen wants to come up from below, and one anchored to the top wants to drop down. Both are the same animation as today's, only along y. The step size of 20, the 10 ms tick, the clamp on the last step and the snap-back on hide all apply unchanged. Only the axis and the target coordinate differ.

I can see two ways to add this. The first is to copy each method's branches into UP and DOWN variants, which roughly doubles every method and repeats the x/y juggling four times. The second notices that every method already has the same shape: take the coordinate along the axis, move it toward a target, compare it with a target, and write it back keeping the other coordinate. I take the second. The direction is split into two small questions. `isVertical` says which axis to use, and `isIncreasing` says whether showing increases the coordinate (RIGHT and DOWN) or decreases it (LEFT, UP, and any unknown value). Three accessors, `currentPosition`, `finalPosition` and `startPosition`, pick x or y from the location, `finalBounds` and `startBounds`. One `moveTo` writes a coordinate back while keeping the other one from the current location. All of these are private. The public surface grows only by the two constants users must name, `UP = 2` and `DOWN = 3`.

After that, the four animation methods read almost exactly as before, with `x` renamed to `position`. `showShellStep` reads the position, adds or subtracts `SLIDE_STEP` depending on `isIncreasing`, clamps to `finalPosition()` when `showAlertSatisfied` says the target is reached or passed, and calls `moveTo`. `hideShellStep` snaps to `startPosition()` when the shell is at or beyond it, and otherwise steps back by `SLIDE_STEP`. `hideShellSatisfied` keeps its side effect of moving the shell onto the start when it has overshot, and now does so along the active axis.

Compatibility rests on the constant values. One caller creates the effect and calls `setDirection(0)` or `setDirection(1)`, and another does the same on a `SlideEffect` it casts from a transition effect. So LEFT stays 0 and RIGHT stays 1. For those values `isVertical` is false, so the position is x, the targets are `finalBounds.x` and `startBounds.x`, and `moveTo` writes `setLocation(position, y)` with y read from the current location. That is the same call the old code made. `isIncreasing` is true exactly for RIGHT among the old values, so the signs match too.

The rule for unknown values also has to survive. A value like 7 is neither UP nor DOWN, so `isVertical` is false. It is also neither RIGHT nor DOWN, so `isIncreasing` is false. It therefore takes the horizontal, decreasing path, which is the old LEFT behaviour. The comment on `direction` now lists the four named values and still states that anything else behaves as LEFT, so it stays true.

`showAlertSatisfied` is public and takes an int. I keep its name and signature and only rename the parameter, since Java callers do not depend on parameter names. Its meaning widens: the argument is the coordinate along the slide axis, which is still x for the two existing directions. Its doc comment has to say that it is y for UP and DOWN, and that it is still used both for the live position and for a candidate position before that position is applied. For LEFT and RIGHT, anyone who calls it with an x gets exactly today's answer.

Here is one example with unchanged values. With direction RIGHT, `finalBounds.x` at 100 and the shell at x 90, the old `showShellStep` computes 110. `showAlertSatisfied(110)` is true because 110 >= 100, so x becomes 100 and the shell is placed at (100, y). Under the new lines, `currentPosition()` returns 90 and the increasing branch gives 110. The same comparison against `finalPosition()`, which is `finalBounds.x`, yields 100, and `moveTo(100)` places the shell at (100, y). The result is identical, and the inline comment about 90 → 110 → 100 stays valid. It now also notes that DOWN behaves the same way.

Here is one vertical example. Take a shell whose start and final bounds share an x, with `startBounds.y` at 500 and `finalBounds.y` at 440. Today, setting direction to 2 takes the LEFT path. The first `showShellStep` subtracts 20 from x, finds it <= `finalBounds.x`, and clamps x straight back to that value. The shell never moves vertically, and `showShellSatisfied` is true immediately, so there is no animation. With UP = 2, the steps go through y 480, 460 and then 440. At 440 the comparison 440 <= 440 is satisfied and the clamp leaves it at 440, with x untouched. On hide, `hideShellStep` adds 20 per tick back up to 500. If a step ever lands beyond 500, `hideShellSatisfied` snaps it to 500 and reports true.

One detail is reading coordinates fresh. `moveTo` reads the current location before writing, so the coordinate it keeps is always the live one, as the old `setLocation(startBounds.x, animatedShell.getLocation().y)` did. In `hideShellSatisfied` I read `currentPosition()` again after a possible snap rather than caching it. That keeps the second test seeing the corrected location, just like the old code that called `getLocation()` twice. `startPosition()` is cached in a local there, which is safe because `startBounds` is not touched by these methods.

The accessors assume `startBounds` and `finalBounds` expose a `y` as well as an `x`. They are inherited from `TransitionEffect` and are probably SWT rectangles, which have both. That is what the current `.x` accesses suggest, but it still has to be checked. `initialize` stays empty. Setting up the starting location for a vertical slide is presumably done by whoever fills in `startBounds`, the same as for horizontal slides today.

The file-level header and the class Javadoc both describe the effect as horizontal only, so both are rewritten to cover the two axes and the sign rule. The Javadoc of `hideShellSatisfied` mentions `startBounds.x` specifically, so it now says "start position along the slide axis".

A test should pin down four things. First, LEFT and RIGHT produce the same sequence of locations as before, including the 90 → 100 clamp and the snap-back when hiding overshoots. Second, UP and DOWN change only y and clamp exactly at `finalBounds.y`. Third, an unrecognised direction value still animates as LEFT. Fourth, `showAlertSatisfied` with a candidate value agrees with the step clamp for each of the four directions.

@@ -1,15 +1,16 @@
 /*
- * Moves a Shell along x only, by 20 pixels per 10 ms step, and keeps y as it is. With direction
- * RIGHT, showing increases x toward finalBounds.x and hiding decreases it back to startBounds.x.
- * With LEFT, the default, the signs are reversed.
+ * Moves a Shell along one axis, by 20 pixels per 10 ms step, and keeps the other coordinate as
+ * it is. LEFT and RIGHT move along x toward finalBounds.x and back to startBounds.x; UP and DOWN
+ * move along y toward finalBounds.y and back to startBounds.y. RIGHT and DOWN increase the
+ * coordinate while showing and decrease it while hiding; LEFT, the default, and UP do the reverse.
  */
 package com.ibm.rcp.jface.window.effects;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Effect that slides a Shell horizontally, left or right, to its final
- * position and back to its start position.
+ * Effect that slides a Shell horizontally (left or right) or vertically
+ * (up or down) to its final position and back to its start position.
  */
 public class SlideEffect extends TransitionEffect {
 
@@ -24,25 +25,26 @@
 
 	public boolean showShellSatisfied()
 	{
-		return showAlertSatisfied(animatedShell.getLocation().x);
+		return showAlertSatisfied(currentPosition());
 	}
 
 	/**
-	 * True once x has reached or passed finalBounds.x in the current direction. It is used to test
-	 * both the live position and a candidate x before that x is applied.
+	 * True once the given coordinate along the slide axis (x for LEFT and RIGHT, y for UP and
+	 * DOWN) has reached or passed the final position in the current direction. It is used to test
+	 * both the live position and a candidate position before that position is applied.
 	 */
-	public boolean showAlertSatisfied(int x)
+	public boolean showAlertSatisfied(int position)
 	{
-		if(direction == RIGHT)
+		if(isIncreasing())
 		{
-			if(x >= finalBounds.x)
+			if(position >= finalPosition())
 				return true;
 			else
 				return false;
 		}
 		else
 		{
-			if(x <= finalBounds.x)
+			if(position <= finalPosition())
 				return true;
 			else
 				return false;
@@ -50,17 +52,18 @@
 	}
 
 	/**
-	 * Besides testing, this moves the shell back onto startBounds.x when it has gone past it, so
-	 * each check can change the shell's location.
+	 * Besides testing, this moves the shell back onto the start position along the slide axis when
+	 * it has gone past it, so each check can change the shell's location.
 	 */
 	public boolean hideShellSatisfied()
 	{
-		if(direction == RIGHT)
+		int start = startPosition();
+		if(isIncreasing())
 		{
 			//snap back to the start position if it was passed
-			if(animatedShell.getLocation().x < startBounds.x)
-				animatedShell.setLocation(startBounds.x, animatedShell.getLocation().y);
-			if(animatedShell.getLocation().x <= startBounds.x)
+			if(currentPosition() < start)
+				moveTo(start);
+			if(currentPosition() <= start)
 				return true;
 			else
 				return false;
@@ -68,9 +71,9 @@
 		else
 		{
 			//snap back to the start position if it was passed
-			if(animatedShell.getLocation().x > startBounds.x)
-				animatedShell.setLocation(startBounds.x, animatedShell.getLocation().y);
-			if(animatedShell.getLocation().x >= startBounds.x)
+			if(currentPosition() > start)
+				moveTo(start);
+			if(currentPosition() >= start)
 				return true;
 			else
 				return false;
@@ -79,40 +82,39 @@
 
 	public int showShellStep()
 	{
-		int y = animatedShell.getLocation().y;	
-		int x = animatedShell.getLocation().x;
-		if(direction == RIGHT)
-			x += SLIDE_STEP;
+		int position = currentPosition();
+		if(isIncreasing())
+			position += SLIDE_STEP;
 		else
-			x -= SLIDE_STEP;
+			position -= SLIDE_STEP;
 
-		// Clamps the last step to the target: moving RIGHT from 90 toward 100 gives 110, which is
-		// replaced by 100.
-		if (showAlertSatisfied(x))
-			x = finalBounds.x;
-		animatedShell.setLocation(x, y);
+		// Clamps the last step to the target: moving RIGHT (or DOWN) from 90 toward 100 gives 110,
+		// which is replaced by 100.
+		if (showAlertSatisfied(position))
+			position = finalPosition();
+		moveTo(position);
 
 		return SLIDE_TIMER_TICK;
 	}
 
 	public int hideShellStep()
 	{
-		int y = animatedShell.getLocation().y;
-		int x = animatedShell.getLocation().x;
+		int position = currentPosition();
+		int start = startPosition();
 
-		if(direction == RIGHT)
+		if(isIncreasing())
 		{
-			if(x <= startBounds.x)
-				animatedShell.setLocation(startBounds.x, y);
+			if(position <= start)
+				moveTo(start);
 			else
-				animatedShell.setLocation(x - SLIDE_STEP, y);
+				moveTo(position - SLIDE_STEP);
 		}
 		else
 		{
-			if(x >= startBounds.x)
-				animatedShell.setLocation(startBounds.x, y);
+			if(position >= start)
+				moveTo(start);
 			else
-				animatedShell.setLocation(x + SLIDE_STEP, y);
+				moveTo(position + SLIDE_STEP);
 		}
 		return SLIDE_TIMER_TICK;
 	}
@@ -124,6 +126,10 @@
 	public final static int LEFT = 0;
 
 	public final static int RIGHT = 1;
+
+	public final static int UP = 2;
+
+	public final static int DOWN = 3;
 	
 	public int getDirection() {
 		return direction;
@@ -134,7 +140,57 @@
 	}
 	
 	/**
-	 * Any value other than RIGHT takes the LEFT branches.
+	 * LEFT, RIGHT, UP or DOWN. Any other value takes the LEFT branches.
 	 */
 	private int direction = LEFT;
+
+	private boolean isVertical()
+	{
+		return direction == UP || direction == DOWN;
+	}
+
+	/**
+	 * True when showing increases the coordinate along the slide axis (RIGHT and DOWN).
+	 */
+	private boolean isIncreasing()
+	{
+		return direction == RIGHT || direction == DOWN;
+	}
+
+	private int currentPosition()
+	{
+		if(isVertical())
+			return animatedShell.getLocation().y;
+		else
+			return animatedShell.getLocation().x;
+	}
+
+	private int finalPosition()
+	{
+		if(isVertical())
+			return finalBounds.y;
+		else
+			return finalBounds.x;
+	}
+
+	private int startPosition()
+	{
+		if(isVertical())
+			return startBounds.y;
+		else
+			return startBounds.x;
+	}
+
+	/**
+	 * Moves the shell to the given coordinate along the slide axis and keeps the other one.
+	 */
+	private void moveTo(int position)
+	{
+		int x = animatedShell.getLocation().x;
+		int y = animatedShell.getLocation().y;
+		if(isVertical())
+			animatedShell.setLocation(x, position);
+		else
+			animatedShell.setLocation(position, y);
+	}
 }
